The state-layout builder is awkward to use and awkward to keep in step with the view it configures. Its four id setters return nothing, so the ids cannot be set in one chained expression ending in build(); every option needs its own statement on a local variable. The view's state is also set up in two places: the builder declares the ids, and build() reaches into the new view and copies them field by field. Adding a fifth state means touching both. The builder should allow chained setup, and handing its values to the view should happen in one place. Existing calls should keep compiling and behaving as they do now.

Right now `Builder` collects a context, a content view id and four layout ids: empty, loading, error and no-network. Each id has a setter declared `void`. `build()` creates a `BaseLayoutManager2` through the public one-argument constructor and then assigns `mContentViewId`, `mEmptyViewResId`, `mLoadingViewResId`, `mErrorViewResId` and `mNoNetworkViewResId` on the new instance, one line each, before returning it. The Javadoc on the builder even notes that the setters return void, so calls cannot be chained. That is the first weakness. A caller who wants an error layout has to declare a `Builder` variable, call the setter as its own statement and then call `build()`. Something like `with(ctx).setErrorViewResId(id).build()` does not compile today, because `setErrorViewResId` returns nothing.

The second weakness is how the values are handed over. `build()` writes directly into the manager's private fields from outside the manager's own code. The list of fields that must be transferred therefore lives in the builder, not in the class that owns them. When a new state id is added, someone has to add a field to both classes and remember a third line in `build()`. Forgetting that line compiles fine and silently leaves the id at 0. The field comment on the manager ("Copied in by Builder.build()") shows that the copy is treated as part of the manager's contract, even though the manager never performs it.

I want the manager to accept the builder itself in a private constructor. That constructor delegates to the existing `BaseLayoutManager2(Context)` with the builder's context, so the inflater setup and the `R.attr.styleBaseLayoutManager` default style stay exactly as they are, and then it reads the five ids from the builder. `build()` shrinks to `return new BaseLayoutManager2(this);`. The outer class can read the builder's private fields because the builder is nested, so nothing new becomes visible outside the file. Keeping the constructor private means the builder remains the only way in through this path, which matches how `with()` and `Builder` are meant to be used.

I also considered leaving `build()` as it is and only changing the setters. That would fix chaining but keep the copy logic in the wrong class. I also considered removing the duplicate fields and keeping a reference to the builder inside the manager. I rejected that because it would tie the view's lifetime to a mutable builder: a caller could change an id after `build()` and alter a view that is already in use. Copying once, inside the manager, keeps today's snapshot semantics.

For the setters, each one assigns its field and then returns `this`. This is source-compatible. Any existing statement such as `builder.setEmptyViewResId(x);` still compiles, because the returned value is simply ignored. The parameter names and the setter names stay the same. The `ViewManger` constructor takes a finished `BaseLayoutManager2` and a `Context`, so it is unaffected. Code compiled against the old `void` signatures would need a recompile, but this is probably built as one module, so that should not matter in practice.

Edge cases stay as they were. An id whose setter is never called is still 0 in the manager, since the builder's int fields default to 0 and are copied unchanged. Nothing is inflated during construction. `show()` and `layout()` are untouched, so the first `showError()` still inflates and caches lazily. A `Builder(Context)` still leaves the content id at 0. The `Builder(Activity)` and `Builder(Fragment)` constructors are not involved.

Here is an example. Take a builder made from a view with id 5, with `setErrorViewResId(0x7f0b0012)` called and nothing else. Under the present lines, the caller needs three statements, and the manager ends up with `mContentViewId` 5, `mErrorViewResId` 0x7f0b0012 and the other three ids at 0. Under the new lines, `new Builder(view).setErrorViewResId(0x7f0b0012).build()` is a single expression and yields the same five values. The separate-statement form still gives that same result too.

Besides the setters and `build()`, I need to fix the comments these changes make false. That means the builder's Javadoc about void setters and the field comment saying the ids are copied in by `build()`, which now should say they come from the builder through the private constructor. A test should check that a chained build carries every id through, that unset ids stay 0, and that each setter returns the same builder instance.

@@ -37,7 +37,8 @@
     LayoutInflater mInflater;
 
     /**
-     * Copied in by Builder.build(); each stays 0 when the matching Builder setter isn't called.
+     * Copied from the Builder by the private constructor; each stays 0 when the matching Builder
+     * setter isn't called.
      */
     private int mEmptyViewResId;
     private int mLoadingViewResId;
@@ -75,6 +76,19 @@
 
     public BaseLayoutManager2(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.styleBaseLayoutManager);
+    }
+
+    /**
+     * Used only by {@link Builder#build()}: takes the builder's context and copies its ids, so
+     * the list of values handed over lives in one place.
+     */
+    private BaseLayoutManager2(Builder builder) {
+        this(builder.mContext);
+        mContentViewId = builder.mContentViewId;
+        mEmptyViewResId = builder.mEmptyViewResId;
+        mLoadingViewResId = builder.mLoadingViewResId;
+        mErrorViewResId = builder.mErrorViewResId;
+        mNoNetworkViewResId = builder.mNoNetworkViewResId;
     }
 
     public void showError(){
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Setters return void, so calls cannot be chained; build() passes the context and the ids to
-     * the view.
+     * Setters return this Builder, so calls can be chained; build() hands the Builder to the view,
+     * which copies the context and the ids.
      */
     public final static class Builder {
 
@@ -176,32 +190,30 @@
             this.mContentViewId = contentView.getId();
         }
 
-        public void setEmptyViewResId(int emptyViewResId) {
+        public Builder setEmptyViewResId(int emptyViewResId) {
             this.mEmptyViewResId = emptyViewResId;
-        }
-
-        public void setErrorViewResId(int errorViewResId) {
+            return this;
+        }
+
+        public Builder setErrorViewResId(int errorViewResId) {
             this.mErrorViewResId = errorViewResId;
-        }
-
-        public void setLoadingViewResId(int loadingViewResId) {
+            return this;
+        }
+
+        public Builder setLoadingViewResId(int loadingViewResId) {
             this.mLoadingViewResId = loadingViewResId;
-        }
-
-        public void setNoNetworkViewResId(int noNetworkViewResId) {
+            return this;
+        }
+
+        public Builder setNoNetworkViewResId(int noNetworkViewResId) {
             this.mNoNetworkViewResId = noNetworkViewResId;
+            return this;
         }
 
         public BaseLayoutManager2 build() {
-            // mContext comes from whichever constructor created this Builder.
-            BaseLayoutManager2 manager = new BaseLayoutManager2(mContext);
-            // Only the fields are copied; no view is inflated until a show call asks for one.
-            manager.mContentViewId = mContentViewId;
-            manager.mEmptyViewResId = mEmptyViewResId;
-            manager.mLoadingViewResId = mLoadingViewResId;
-            manager.mErrorViewResId = mErrorViewResId;
-            manager.mNoNetworkViewResId = mNoNetworkViewResId;
-            return manager;
+            // mContext comes from whichever constructor created this Builder. Only the fields are
+            // copied; no view is inflated until a show call asks for one.
+            return new BaseLayoutManager2(this);
         }
 
     }
